When saving the reading position in a paid PDF fails, the failure arrives in the same status value as a failed load, so the view cannot tell a lost position from a document that did not open. A save that works reports nothing, and neither does one that skips the content store because no parent package is known.

Let the view observe the result of a save separately: fully saved, only the position saved, or failed, each with its page number. Save failures should no longer appear in the load status. Existing calls must keep working.

The comment on `status` says that it is shared by all fetches and the save, and that it reflects whichever call finished last. The `catch` in `savePaidPdfState` confirms the save's half of that: any exception ends in `status.value = STATUS.Failure`. The comment there even admits the consequence, which is that the view cannot tell a save failure from a load failure. A reader with a perfectly good document on screen can therefore be treated as if the document never opened.

The second gap is that the save reports only failure. Nothing in `savePaidPdfState` sets a value after the writes succeed. There is also a quiet middle case. With a null or empty `parentPackageId`, the code observes the stored package, and its own comment says that null emissions save nothing. At that point `pdfViewUseCase` has the position, `myContentUseCase` does not, and nobody is told.

The obvious small step is a second `StatusLiveData<STATUS>` for saves. I decide against it because the save has three outcomes that matter, and `Succeeded` and `Failure` cover only two of them. Widening `STATUS` would reach far beyond this view model, since it comes from a shared package. A small sealed class, `PdfSaveState`, nested in the view model, can carry `Saved`, `PositionOnly` and `Failed`, each with the page number it concerns.

The other question is whether a failed save should also keep writing to `status`. Keeping both would be the most cautious choice, but it leaves the confusion in place, because an observer of `status` would still receive a `Failure` that has nothing to do with loading. So saves move entirely to `saveState`. `PDFViewActivity` calls the fetches and `savePaidPdfState` on the same view model, and its calls compile unchanged because the signature stays as it is. If it shows a message for failed saves today, it does so probably through `status`, and it would have to observe `saveState` to keep that message.

The page number needs some care, because `currentPage` is mutable and is read more than once. The position store gets the value at the start of the coroutine, while each content save reads `currentPage` again when it runs. I keep that behaviour, since saving the most recent page is useful. I hold the first value in `positionPage` and the latest one in `attemptedPage`, so the reported page is always one that was passed, or about to be passed, to a write.

For `Failed` the page alone is not enough. If `pdfViewUseCase.savePaidPdfState` throws, neither store has been given the new position. If the content save throws afterwards, the position store has already been written. A view may want to react differently to these two, so `Failed` also carries `positionSaved`, which turns true right after the first write returns.

Take `parentPackageId` equal to "12a" with `currentPage` at 7. Under the present lines, the position save runs with 7, then `toInt` throws `NumberFormatException`, and `status` becomes `Failure` as if a load had gone wrong. Under the new lines the same exception is caught, `status` is left alone, and `saveState` receives `Failed(7, true)`. The view can then see that page 7 did reach the position store.

Take a null `parentPackageId` with `currentPage` at 20, where the observed flow first emits null and later emits 5. Today the null emission does nothing, the emission of 5 saves a content entry with parent 5, and neither is reported. With the change, the null gives `PositionOnly(20)` and the 5 gives `Saved(20)`, provided the reader is still on page 20. If the reader has moved to page 23 by then, the content entry gets 23 and the state is `Saved(23)`.

Threading decides how the state is set. Both content saves happen inside `withContext(Dispatchers.IO)`, where `LiveData.value` is not allowed, so they have to use `postValue`. The `catch` runs outside that block and could set the value directly, but mixing the two is risky: a `Saved` that is still queued on the main thread would then overwrite a newer `Failed`. Using `postValue` everywhere keeps the latest state on top. The price is that two states posted in quick succession may be delivered as one, which is acceptable for a value that describes the current state.

For the branch without a parent id, I cannot wait for the coroutine to end before reporting. The `collectLatest` call keeps collecting until the flow completes or the scope is cancelled, so code after it might never run while the reader is open. The report therefore belongs inside the collector, directly after the save. If a new emission cancels a save that is still suspended, the `Saved` for that emission is never posted, which is the right result. A flow that completed without emitting anything would report nothing, but observing a stored package probably emits at least once. That still has to be checked in the use case.

Cancellation needs its own handling. Clearing the view model cancels this coroutine, and the present `catch (e: Exception)` also catches the resulting `CancellationException`. With the new state that would be plainly wrong, because a call that had already posted `Saved` would finish by posting `Failed`. I catch `CancellationException` first and rethrow it, so ending the observation does not count as a failed save.

The collector can post more than once per call. Each non-null emission saves again, and that write may itself make the flow emit again, depending on how `observePackage` is built. Observers should therefore treat a repeated `Saved` with the same page as harmless. I do not filter out equal states, because a second deliberate save on the same page should still be confirmed. An observer that attaches later also receives the last state immediately, as is normal for `LiveData`.

The comments have to follow the code. The file header says that every fetch and the save report through the shared status value, and the comment on `status` says the same in shorter form, so both would become false. The comments about `Failure` inside `savePaidPdfState` need the same correction. I also document on the function that a call without a parent id can report several times, since that is easy to miss from the signature.

Tests should use fakes for both use cases and check `saveState` together with `status`. A numeric parent id should end in `Saved` with the page that was passed to `myContentUseCase.save`. An exception from the position save should give `Failed` with `positionSaved` false and no content save, and the "12a" case should give it with true. In both failures `status` must keep its earlier value. A flow that emits null and then an id should give `PositionOnly` and then `Saved`, and cancelling the scope afterwards must not produce `Failed`.

@@ -1,10 +1,10 @@
 /*
  * Loads a PDF as an InputStream and records how far the reader got. A PDF comes from one of three
  * sources: a stored file, a paid stream or a free stream. A stored file goes to
- * internalStreamData, and both streams go to streamData. Every fetch and the save report their
- * outcome through the shared status value. savePaidPdfState writes the reading position to two
- * stores, pdfViewUseCase and myContentUseCase, using currentPage. All work runs in viewModelScope,
- * so it is cancelled when the view model is cleared.
+ * internalStreamData, and both streams go to streamData. Every fetch reports its outcome through
+ * the shared status value. savePaidPdfState writes the reading position to two stores,
+ * pdfViewUseCase and myContentUseCase, using currentPage, and reports how far it got through
+ * saveState. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.cynerix.modules.pdf.viewModel
 
@@ -23,6 +23,7 @@
 import java.io.InputStream
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,9 +51,41 @@
         get() = internalStreamData
 
     /**
-     * Shared by all fetches and the save, so it reflects whichever call finished last.
+     * Shared by all fetches, so it reflects whichever fetch finished last. Saves report through
+     * saveState instead.
      */
     val status = StatusLiveData<STATUS>()
+
+    /**
+     * How far a call to savePaidPdfState got. page is always a page number that was passed, or
+     * about to be passed, to one of the two stores.
+     */
+    sealed class PdfSaveState {
+        abstract val page: Int
+
+        /**
+         * Both stores were written, and the content store holds page.
+         */
+        data class Saved(override val page: Int) : PdfSaveState()
+
+        /**
+         * Only pdfViewUseCase was written, because no parent package is known for the e-book.
+         */
+        data class PositionOnly(override val page: Int) : PdfSaveState()
+
+        /**
+         * The save threw. positionSaved tells whether pdfViewUseCase had been written by then.
+         */
+        data class Failed(override val page: Int, val positionSaved: Boolean) : PdfSaveState()
+    }
+
+    /**
+     * Only ever set with postValue, because content saves finish on Dispatchers.IO. Setting value
+     * directly elsewhere would let an older posted state overwrite a newer one.
+     */
+    private val saveStateData = MutableLiveData<PdfSaveState>()
+    val saveState: LiveData<PdfSaveState>
+        get() = saveStateData
 
     fun fetchPdfInternalMem(fileName: String) {
         viewModelScope.launch {
@@ -117,22 +150,33 @@
         }
     }
 
+    /**
+     * Reports through saveState only, so a failed save never looks like a failed load. Without a
+     * parentPackageId the call keeps observing the stored package and can report several times.
+     */
     fun savePaidPdfState(parentPackageId: String?,packageId: Int, eBookId: Int, ebookName: String) {
         viewModelScope.launch {
+            // Each content save reads currentPage again, so its page can be newer than the one
+            // in the position store.
+            val positionPage = currentPage
+            var attemptedPage = positionPage
+            var positionSaved = false
             try {
-                // This save runs first. If it throws, the content store is not updated, and status
-                // becomes Failure.
-                pdfViewUseCase.savePaidPdfState(packageId,eBookId, currentPage)
+                // This save runs first. If it throws, the content store is not updated, and
+                // saveState becomes Failed with positionSaved false.
+                pdfViewUseCase.savePaidPdfState(packageId,eBookId, positionPage)
+                positionSaved = true
                 withContext(Dispatchers.IO) {
 
                     // A non-numeric parentPackageId makes toInt throw NumberFormatException. The
-                    // catch below turns that into Failure.
+                    // catch below turns that into Failed with positionSaved true.
                     if(!parentPackageId.isNullOrEmpty()){
+                        attemptedPage = currentPage
                         myContentUseCase.save(
                             PackageDomainModel(
                                 childPackageId = packageId,
                                 contentId = eBookId,
-                                onPageNumber = currentPage,
+                                onPageNumber = attemptedPage,
                                 packageCat = PackageCategories.E_BOOKS.tag,
                                 packageName = ebookName,
                                 thumbnail = null,
@@ -140,6 +184,7 @@
                                 parentPackageId = parentPackageId.toInt()
                             )
                         )
+                        saveStateData.postValue(PdfSaveState.Saved(attemptedPage))
                     }else{
                             // Without a parent id, the course id comes from the stored package
                             myContentUseCase.observePackage(
@@ -149,31 +194,39 @@
                             ).collectLatest {
                                 // collectLatest keeps this coroutine collecting until the flow
                                 // completes or the scope is cancelled. Each non-null emission
-                                // saves again with the currentPage of that moment, and null
-                                // emissions save nothing.
+                                // saves again with the currentPage of that moment. Null emissions
+                                // save nothing and report PositionOnly.
                                 it?.let { isPackage ->
+                                    attemptedPage = currentPage
                                     myContentUseCase.save(
                                         PackageDomainModel(
                                             childPackageId = packageId,
                                             contentId = eBookId,
-                                            onPageNumber = currentPage,
+                                            onPageNumber = attemptedPage,
                                             packageCat = PackageCategories.E_BOOKS.tag,
                                             thumbnail = null,
                                             lastAccessedAt = Date(),
                                             parentPackageId = isPackage
                                         )
                                     )
+                                    saveStateData.postValue(PdfSaveState.Saved(attemptedPage))
+                                } ?: run {
+                                    saveStateData.postValue(PdfSaveState.PositionOnly(positionPage))
                                 }
                             }
                     }
 
                 }
 
+            } catch (e: CancellationException) {
+                // Clearing the view model ends the observation above this way, which says nothing
+                // about the stores, so it must not count as a failed save.
+                throw e
             } catch (e: Exception) {
-                // Save errors reach the same status value the fetches use, so the view cannot tell
-                // a save failure from a load failure.
+                // Save errors stay out of status, so the view can tell a save failure from a load
+                // failure.
                 e.printStackTrace()
-                status.value = STATUS.Failure
+                saveStateData.postValue(PdfSaveState.Failed(attemptedPage, positionSaved))
             }
         }
     }
